The test for the picture sent to the search service promises a JPEG of at most 200 KB, but it checks only the byte count and the decoded width of a square noise picture. A picture in another format, one with the wrong height, or one that arrives blank would still pass. We want the tests to prove that the bytes really are a JPEG, that a portrait photo keeps both its dimensions, and that the objects in a photo arrive in the right place with their colours. Otherwise a broken conversion could spoil search results unnoticed. All existing checks must stay.

The test `photoIsSentAsJpegOfAtMost200Kb` hands a 900x900 noise bitmap to `PhotoSearchViewModel.onImageSelected`, waits until `sent` holds something, and then makes two assertions. The first is that the byte count is at most 200 * 1024, and the second is that `ImageIO.read` gives back a picture 900 pixels wide. Both are useful, but together they cover less than the name of the test claims.

The first gap is the format. `ImageIO.read` detects the format from the bytes, so it decodes a PNG just as readily as a JPEG. If the view model sent some other readable format that fitted the limit, nothing here would object, although the test name says JPEG. The direct way to settle this is to look at the first three bytes, which are FF D8 FF in a JPEG file. A PNG starts with 89 50 4E, so the comparison fails at the first byte.

The second gap is the shape. The noise bitmap is square and only `width` is compared. A conversion that swapped the two sides would still give 900, and one that cropped the height would give 900 as well. I add the height to the noise test, but a square picture can never reveal swapped sides. That needs a picture whose sides differ, so I want a separate portrait case of 600x900. With the sides swapped, its decoded width is 900 where 600 is expected.

The third gap is the content. Nobody can tell by eye whether noise has survived compression, and the present assertions do not look at pixels at all. A completely black 900x900 JPEG is small and has the right width, so it passes today. For a search by photo, that is the worst kind of silent failure, because the service receives a valid picture with nothing in it to find.

For the content I need a picture with recognisable areas, and the gallery test already draws one: a red rectangle and a blue rectangle on white, 1600x1200. Drawing a second, similar picture would duplicate those lines, so I move the drawing into a private function, `dressAndJacket`, and let both tests call it. The gallery test still encodes the same drawing as PNG into `png`, so it serves the same picture as before.

The new test copies the pixels of that picture into a `Bitmap` with `getRGB` and `setPixels`, since the view model takes a bitmap. It then reads three points from the decoded result. The point 450,600 is the middle of the red rectangle, which spans x 200 to 700 and y 200 to 1000. The point 1200,600 is the middle of the blue one, which spans x 1000 to 1400 and y 300 to 900. The point 850,600 lies on the white strip between them. Middles keep the samples far from edges, where JPEG produces ringing.

JPEG is lossy, so an exact comparison of colours would be wrong. I allow each channel to differ by at most 20. That leaves room for rounding and quantisation in flat areas, and it is still far too narrow for a real mistake. If red and blue were exchanged, the dress colour 200, 30, 50 would arrive as 50, 30, 200. Two channels would then be off by 150, and the assertion would fail. A black picture fails on the white point by 255.

I do not want this test to decide whether a 1600x1200 photo may be scaled down before it is sent. The noise test holds the size for 900x900, but a larger photo is a different matter, and a limit on it would probably be legitimate. The sample points are therefore converted to the size of the decoded picture. If it came back as 800x600, the point 450,600 would be read at 225,300, which is still the middle of the dress. The portrait picture is no larger than the noise picture on either side, so there I can compare both dimensions exactly.

Three tests now need the same fake data source and the same steps of picking and waiting. The alternative is to copy the anonymous object into each test, which buries the few lines that differ. I turn that setup into `bytesSentFor`, which takes a `Bitmap` and returns the recorded bytes. It keeps `TestStore.load()`, the fake and the `idleUntil` wait as they are, and each call builds its own view model. It also returns `sent.single()`, so a picture that was sent twice by that moment still fails, as it does now.

I considered putting every assertion into that helper, so that each picture is checked for format and size as well. I leave them in the tests, because a helper that only returns bytes is easier to read, and each test name then says what a failure means. The format check goes into the noise test, whose name already promises it. The noise picture is also the one that needs real compression to fit the limit, so it remains the right place for the 204,800 byte check.

A few smaller things follow from this. The comment at the top speaks of a first and a second test only, so it has to describe the other tests as a group. The colour comparison needs `abs` from `kotlin.math`. `Color` in these tests is the `java.awt` class, whose `rgb` value is opaque ARGB, so it can be passed straight to `eraseColor` for the portrait picture. The failure message of the colour check names the expected colour, the point and the colour that was found, because a bare failed condition would say little.

None of this touches application code, and every existing assertion stays with the same limit and the same expected width. If one of the new cases fails at once, it points to a real defect in how a picked picture is converted. That still has to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests search by photo. The first test goes from the photo screen's camera and gallery buttons to
  * the results screen with its object markers and sorted offers, against a store that TestStore
- * loads with the photo search integration switched on. The second hands the view model a fake data
- * source that only records the bytes it receives, to check how a picked picture is compressed.
+ * loads with the photo search integration switched on. The others hand the view model a fake data
+ * source that only records the bytes it receives, to check that a picked picture is sent as a small
+ * JPEG that keeps its shape and its colours.
  * Screens report what they start through their shadows, and the tests read those intents to build
  * the next screen or to answer with receiveResult, as the system would.
  */
@@ -51,6 +52,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoSearchTest {
@@ -99,16 +101,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         photo.findViewById<View>(R.id.selectPhotoButton).performClick()
         val pick = started()
-        // A 1600x1200 white picture: the red rectangle spans x 200 to 700 and the blue one x 1000
-        // to 1400, so the blue one lies to the right.
-        val image = BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().run {
-                color = Color.WHITE; fillRect(0, 0, 1600, 1200)
-                color = Color(200, 30, 50); fillRect(200, 200, 500, 800)
-                color = Color(30, 60, 170); fillRect(1000, 300, 400, 600)
-            }
-        }
-        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        val png = ByteArrayOutputStream().also { ImageIO.write(dressAndJacket(), "png", it) }.toByteArray()
         val picked = Uri.parse("content://gallery/images/1")
         // The resolver serves the PNG bytes for the picked Uri, so the screen reads the picture as
         // it would from a gallery.
@@ -137,8 +130,23 @@
         idleUntil { titles() == listOf("Oversized Denim Jacket") }
     }
 
-    @Test
-    fun photoIsSentAsJpegOfAtMost200Kb() {
+    /**
+     * A 1600x1200 white picture: the red rectangle spans x 200 to 700 and y 200 to 1000, the blue
+     * one x 1000 to 1400 and y 300 to 900, so the blue one lies to the right.
+     */
+    private fun dressAndJacket() = BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB).apply {
+        createGraphics().run {
+            color = Color.WHITE; fillRect(0, 0, 1600, 1200)
+            color = Color(200, 30, 50); fillRect(200, 200, 500, 800)
+            color = Color(30, 60, 170); fillRect(1000, 300, 400, 600)
+        }
+    }
+
+    /**
+     * Hands [photo] to a new view model as the picked picture and returns the bytes that it sends
+     * to the search service.
+     */
+    private fun bytesSentFor(photo: Bitmap): ByteArray {
         TestStore.load()
         val sent = mutableListOf<ByteArray>()
         // Stands in for the search service: getProducts stores what it gets and never answers, and
@@ -151,18 +159,58 @@
             override fun getLandingImageUrl(): String? = null
             override fun isEnabled() = true
         }
+        PhotoSearchViewModel(PermissionCheckerWrapper(RuntimeEnvironment.getApplication()), syte).onImageSelected(Uri.EMPTY, photo)
+        idleUntil { sent.isNotEmpty() }
+        return sent.single()
+    }
+
+    @Test
+    fun photoIsSentAsJpegOfAtMost200Kb() {
         // Noise does not compress: at full quality it is several times the limit.
         val random = java.util.Random(7)
         val noise = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888)
         // OR with 0xff000000 sets every pixel's alpha to full, so all 810,000 pixels are opaque
         // random colours.
         noise.setPixels(IntArray(900 * 900) { random.nextInt() or 0xff000000.toInt() }, 0, 900, 0, 0, 900, 900)
-        PhotoSearchViewModel(PermissionCheckerWrapper(RuntimeEnvironment.getApplication()), syte).onImageSelected(Uri.EMPTY, noise)
-        idleUntil { sent.isNotEmpty() }
+        val sent = bytesSentFor(noise)
+        // Every JPEG file starts with these three bytes; ImageIO alone would accept a PNG as well.
+        assertEquals(listOf(0xFF, 0xD8, 0xFF), sent.take(3).map { it.toInt() and 0xFF })
         // 200 * 1024 = 204,800 bytes.
-        assertTrue(sent.single().size <= 200 * 1024)
-        // The sent bytes still decode to a picture 900 pixels wide, so the limit is met without
-        // shrinking the picture.
-        assertEquals(900, ImageIO.read(sent.single().inputStream()).width)
+        assertTrue(sent.size <= 200 * 1024)
+        // The sent bytes still decode to a picture of 900 by 900 pixels, so the limit is met
+        // without shrinking the picture.
+        val decoded = ImageIO.read(sent.inputStream())
+        assertEquals(900, decoded.width)
+        assertEquals(900, decoded.height)
+    }
+
+    @Test
+    fun portraitPhotoKeepsItsWidthAndHeight() {
+        // Sides of different length show a swap that a square picture would hide.
+        val portrait = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888)
+        portrait.eraseColor(Color(200, 30, 50).rgb)
+        val decoded = ImageIO.read(bytesSentFor(portrait).inputStream())
+        assertEquals(600, decoded.width)
+        assertEquals(900, decoded.height)
+    }
+
+    @Test
+    fun sentPhotoKeepsItsObjectsAndColours() {
+        val image = dressAndJacket()
+        val photo = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        photo.setPixels(image.getRGB(0, 0, image.width, image.height, null, 0, image.width), 0, image.width, 0, 0, image.width, image.height)
+        val decoded = ImageIO.read(bytesSentFor(photo).inputStream())
+        // The point is given in the drawn picture and converted to the size of the decoded one, so
+        // this check holds even if a large photo is scaled down.
+        fun assertColour(expected: Color, x: Int, y: Int) {
+            val actual = Color(decoded.getRGB(x * decoded.width / image.width, y * decoded.height / image.height))
+            val difference = listOf(expected.red - actual.red, expected.green - actual.green, expected.blue - actual.blue).maxOf { abs(it) }
+            // JPEG is lossy, so each channel may be slightly off.
+            assertTrue("expected $expected at $x,$y but found $actual", difference <= 20)
+        }
+        // The middle of the dress, the middle of the jacket and the white strip between them.
+        assertColour(Color(200, 30, 50), 450, 600)
+        assertColour(Color(30, 60, 170), 1200, 600)
+        assertColour(Color.WHITE, 850, 600)
     }
 }
